When the default secondary variable or the default location kind of a diagnostic changes, the new default is carried over to the instances one at a time, each in its own operation. If one instance cannot be evaluated, the instances before it have already changed while others have not, so the diagnostic is left half updated. The propagation for one diagnostic should be a single step: either every affected instance follows the new default, or none is touched and the failure surfaces as it does today. Which instances follow, and the values they receive, must stay the same.

Both propagation methods have the same shape. They walk over the instances of a diagnostic item, build an operation for each instance, execute it at once and go on to the next. Each operation decides for itself whether its instance should follow the new default, and writes the value straight away. Nothing ties the instances together, so the model passes through a state where some of them follow the new default and others still hold the old one.

That intermediate state becomes permanent as soon as something goes wrong. An ExecutionException is logged and the loop carries on, so the failing instance is skipped while its neighbours change. Any unchecked exception is not caught by that handler at all. If the base operation lets it through, which it probably does, the loop ends there: earlier instances are changed, later ones are never visited.

The kind propagation shows this most clearly. Take three persisted instances with stored types 0, -1 and 0, a previous default with ordinal 0, a new default with ordinal 1, and userChanged false. The first operation sees a match and writes 1. The second indexes LocationInfoSection.Kind.values() with -1 and throws an ArrayIndexOutOfBoundsException. With the exception escaping, the stored types end up as 1, -1 and 0, although the first and third instances were in exactly the same situation.

The cause is that deciding and writing are interleaved. Almost everything that can fail lies on the deciding side: reading the stored kind, finding the project, asking for the instance equivalent of a default, and determining the default mapping. The writes themselves are a setter or two, or a call to setKindOnModel. If all decisions for all instances are made before the first write, a bad instance can no longer leave its neighbours half done.

So I split the work of each instance into a prepare step, which only reads and remembers the outcome, and an apply step, which only writes. A single operation holds the list of instance changes, prepares all of them and then applies all of them. The two existing per-instance classes keep their names, their fields and their decision rules, but they stop being operations themselves and become entries in that list.

With the same three instances, the new order prepares the first one and remembers kind 1 for it, then hits the -1 on the second and throws while still preparing. No apply has run, so the stored types stay 0, -1 and 0. The exception takes the same route as before: an ExecutionException is logged and has its stack trace printed, and anything unchecked is left to the base operation and the caller.

A smaller alternative would be to keep one operation per instance and catch every exception inside the loop. That makes the loop robust, but it institutionalises the mixed state: the one instance that fails stays behind silently and the rest move on. Another would be to wrap the existing loop in one operation and rely entirely on its transaction to roll back. That probably works, but it puts the whole guarantee on the base class, whereas preparing first gives most of it by plain ordering. Using both costs little.

I keep prepare inside doExecute rather than running it before the operation starts. The reads happen there today, and moving them outside could let the model change between the decision and the write. The lookups of the location information through DiagnosticLogicController stay in the loops, before execution, as they are now.

For the secondary variable, the rule for which instances are overwritten has to survive intact. A user change always overwrites. Otherwise an instance follows when its secondary variable is null, or when it equals the instance equivalent of the previous default. If the previous default is null and the instance has a variable, it is kept. The new value still comes from the type config on a user change and from the new default otherwise, and a null result still clears the secondary variable while leaving the mapped variable alone.

An ordinary case confirms that nothing shifts. Suppose a diagnostic has three decider configs, the one at index 1 has no secondary variable, the one at index 2 has one that differs from the equivalent of the previous default, and the change does not come from the user. Today two operations run; index 1 receives the equivalent of the new default with its default mapping, and index 2 is left alone. Afterwards one operation runs and both end with the same values. The config at index 0 is still never looked at.

The default mapping is now determined before the secondary variable is written, not after. It is asked for with the project and the new variable as arguments, so it should not depend on what the instance currently holds. Likewise, all instances are evaluated before any is written, which would only matter if one instance's decision read another's values, and each change reads only its own location information and the shared type config.

There is a price to all-or-nothing. Where a logged failure today costs one instance, it will now hold back all of them for that change, and since the previous default moves on, a later change that does not come from the user may no longer recognise them as followers. I accept this, because a uniform set of instances with a logged error is easier to notice and repair than a set that diverges in one place.

Some things remain to be checked. If a write itself fails during apply, undoing the earlier writes depends on the transaction behind PASAbstractEMFOperation, which presumably rolls back but deserves confirmation. Listeners on the editing domain will also probably see one larger change in place of several small ones. LocationInfoSection calls the kind propagation directly with its previous and current kinds, and since both public signatures are unchanged, it needs no adjustment. With no instances to handle, nothing is executed, as today.

Tests should pin down the -1 case above, asserting that neither neighbour changes, and the secondary variable decisions: an empty instance, one still on the old equivalent, one with its own variable, and a user change that overrides all three. One more should cover a null equivalent, which has to clear the secondary variable but keep the mapped one. A count of executed operations for several instances, which should be one, would guard the single-step promise itself.

@@ -278,48 +278,103 @@
 	
 	/**
 	 * Propagates a change of the default secondary variable to the instance
-	 * configurations of the given diagnostic item.
+	 * configurations of the given diagnostic item. All instances are handled in one step:
+	 * if one of them cannot be evaluated, none is changed.
 	 */
 	public static void propagatePIVarChangeToInstances(Link previousDefaultSecondaryVar, Link newDefaultSecondaryVar,
 			DiagnosticItem diagnosticItem, boolean userChanged, boolean remedy, int remedyPosition) {
 		LocationInformation locInfoType = DiagnosticLogicController.getLocationInformation(diagnosticItem,remedy, remedyPosition);
+		List<InstanceChange> changes = new ArrayList<InstanceChange>();
 		DiagnosticInfoDeciderConfig _currInstanceConfig =  null;
 		// Starts at index 1, so the config at index 0 is never changed here; with fewer than two
 		// configs the loop body never runs.
 		for(int i=1;i<diagnosticItem.getDiagnosticInfoDeciderConfigs().size();i++){
 			_currInstanceConfig = diagnosticItem.getDiagnosticInfoDeciderConfigs().get(i);
 			LocationInformation locInfoInstance =DiagnosticLogicController.getLocationInformation(_currInstanceConfig, remedy, remedyPosition);
-			IUndoableOperation setInstanceValuesOper = new ModifyDiagnosticInstanceConfigForPI(locInfoType,locInfoInstance,previousDefaultSecondaryVar,newDefaultSecondaryVar,userChanged,_currInstanceConfig.getId());
-			try {
-				// A failed execution is logged, and the loop goes on with the next instance
-				// config.
-				setInstanceValuesOper.execute(null, null);
-			} catch (ExecutionException exEx) {
-				ExceptionLogger.logException(exEx);
-				exEx.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Operation that updates the secondary variable of an instance location information.
-	 */
-	private static class ModifyDiagnosticInstanceConfigForPI extends PASAbstractEMFOperation {
+			changes.add(new ModifyDiagnosticInstanceConfigForPI(locInfoType,locInfoInstance,previousDefaultSecondaryVar,newDefaultSecondaryVar,userChanged,_currInstanceConfig.getId()));
+		}
+		executeInstanceChanges(changes);
+	}
+	
+	/**
+	 * Executes the given instance changes as one operation. A failed execution is logged.
+	 */
+	private static void executeInstanceChanges(List<InstanceChange> changes) {
+		if(changes.isEmpty()){
+			return;
+		}
+		IUndoableOperation setInstanceValuesOper = new ModifyInstancesOperation(changes);
+		try {
+			setInstanceValuesOper.execute(null, null);
+		} catch (ExecutionException exEx) {
+			ExceptionLogger.logException(exEx);
+			exEx.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Change of a single instance, split into a reading and a writing part.
+	 */
+	private interface InstanceChange {
+		/**
+		 * Decides whether the instance has to change and determines its new values. Must not
+		 * modify the model.
+		 */
+		void prepare();
+
+		/**
+		 * Writes the values determined by prepare, if the instance has to change.
+		 */
+		void apply();
+	}
+	
+	/**
+	 * Operation that carries a changed default over to all instances of a diagnostic item.
+	 */
+	private static class ModifyInstancesOperation extends PASAbstractEMFOperation {
+		private final List<InstanceChange> _changes;
+
+		public ModifyInstancesOperation(List<InstanceChange> changes) {
+			super(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "");
+			_changes = changes;
+		}
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
+				throws ExecutionException {
+			// Everything is prepared before the first write, so an instance that cannot be
+			// evaluated does not leave the others half updated.
+			for (InstanceChange change : _changes) {
+				change.prepare();
+			}
+			for (InstanceChange change : _changes) {
+				change.apply();
+			}
+			return Status.OK_STATUS;
+		}
+	}
+	
+	/**
+	 * Change that updates the secondary variable of an instance location information.
+	 */
+	private static class ModifyDiagnosticInstanceConfigForPI implements InstanceChange {
 		private final LocationInformation _typeConfig;
 		private final LocationInformation _instanceConfig;
 		private Link _previousDefaultSecondaryVar;
 		private Link _newDefaultSecondaryVar;
 		private boolean _userChanged = false;
 		private String _instanceLink;
+		// Outcome of prepare, written by apply.
+		private boolean _overwrite = false;
+		private Link _newSecondaryVar;
+		private Link _newMappedVar;
 
 		/**
-		 * instanceLink is the config's id, which doExecute turns into a Link when it looks up the
+		 * instanceLink is the config's id, which prepare turns into a Link when it looks up the
 		 * instance equivalent.
 		 */
 		public ModifyDiagnosticInstanceConfigForPI(LocationInformation typeConfig,
 				LocationInformation instanceConfig,Link previousDefaultSecondaryVar,Link newDefaultSecondaryVar,boolean userChanged, String instanceLink) {
-			super(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "");
-
 			_typeConfig = typeConfig;
 			_instanceConfig =instanceConfig;
 			_previousDefaultSecondaryVar = previousDefaultSecondaryVar;
@@ -329,38 +384,44 @@
 		}
 
 		@Override
-		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-				throws ExecutionException {
+		public void prepare() {
 			IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(_instanceConfig);
 			// A user change always overwrites the instance. Otherwise the instance is overwritten
 			// only when it is empty or still holds the instance equivalent of the previous
 			// default, so a secondary variable chosen for this instance survives a default change.
-			if(_userChanged){
-				setSecondaryVarForInstance(project);
-			}else{
-				Link secondaryVar = _instanceConfig.getSecondaryVar();
-				if(secondaryVar == null){
-					setSecondaryVarForInstance(project);
-				}else{
-					//If secondary var is already set then check whether it is same as Instance Equivalent 
-					//of old  default Secondary Var
-					boolean setVar = false;
-					if(_previousDefaultSecondaryVar!=null){
-						Link instanceDefaultEquivalent = DiagnosticLocationInformationUtils.getInstanceEquivalentForDefaultSecondaryVar(project, _previousDefaultSecondaryVar,new Link(_instanceLink));
-						if(secondaryVar.equals(instanceDefaultEquivalent)){
-							setVar=true;
-						}
-					}
-					if(setVar){
-						setSecondaryVarForInstance(project);
-					}
-				}
-			}
-			
-			return Status.OK_STATUS;
-		}
-
-		private void setSecondaryVarForInstance(IPasProject project) {
+			_overwrite = _userChanged || followsPreviousDefault(project);
+			if(_overwrite){
+				_newSecondaryVar = getNewSecondaryVar(project);
+				if(_newSecondaryVar != null){
+					_newMappedVar = DiagnosticLocationInformationUtils.getDefaultMappingLink(project, _newSecondaryVar);
+				}
+			}
+		}
+
+		@Override
+		public void apply() {
+			if(!_overwrite){
+				return;
+			}
+			// Set even when null, which clears the instance's secondary variable; the mapped
+			// variable is then left as it was.
+			_instanceConfig.setSecondaryVar(_newSecondaryVar);
+			if(_newSecondaryVar != null){
+				_instanceConfig.setMappedVar(_newMappedVar);
+			}
+		}
+
+		private boolean followsPreviousDefault(IPasProject project) {
+			Link secondaryVar = _instanceConfig.getSecondaryVar();
+			if(secondaryVar == null || _previousDefaultSecondaryVar == null){
+				return secondaryVar == null;
+			}
+			//If secondary var is already set then check whether it is same as Instance Equivalent 
+			//of old  default Secondary Var
+			return secondaryVar.equals(DiagnosticLocationInformationUtils.getInstanceEquivalentForDefaultSecondaryVar(project, _previousDefaultSecondaryVar,new Link(_instanceLink)));
+		}
+
+		private Link getNewSecondaryVar(IPasProject project) {
 			Link instanceBasedOnTypeDefault = null;
 			if(_userChanged){
 				// A user change takes the type config's current secondary variable, not
@@ -369,18 +430,14 @@
 			}else if(_newDefaultSecondaryVar!=null){
 				instanceBasedOnTypeDefault = DiagnosticLocationInformationUtils.getInstanceEquivalentForDefaultSecondaryVar(project, _newDefaultSecondaryVar, new Link(_instanceLink));
 			}
-			// Set even when null, which clears the instance's secondary variable; the mapped
-			// variable is then left as it was.
-			_instanceConfig.setSecondaryVar(instanceBasedOnTypeDefault);
-			if(instanceBasedOnTypeDefault !=null) {
-				_instanceConfig.setMappedVar(DiagnosticLocationInformationUtils.getDefaultMappingLink(project, instanceBasedOnTypeDefault));
-			}
+			return instanceBasedOnTypeDefault;
 		}
 	}
 	
 	/**
 	 * Propagates a change of the default location information kind to the
-	 * persisted instances of the given diagnostic item.
+	 * persisted instances of the given diagnostic item. All instances are handled in one
+	 * step: if one of them cannot be evaluated, none is changed.
 	 */
 	public static void propagateKindChangeToInstances(LocationInfoSection.Kind previousDefaultKind, LocationInfoSection.Kind currentDefaultKind,
 			DiagnosticItem diagnosticItem, boolean userChanged, boolean remedy, int remedyPosition) {
@@ -388,41 +445,36 @@
 		//Locating additional diagnostics instances to perform rebuilding
 		Collection<DiagnosticTreeInstanceWrapper> wrappers = DiagnosticTreeInstanceUtils.getInstance().getAllDiagnosticInstancesForDiagnostic(diagnosticItem,false);
 
+		List<InstanceChange> changes = new ArrayList<InstanceChange>();
 		for(Iterator<DiagnosticTreeInstanceWrapper> iterator =wrappers.iterator();iterator.hasNext();){
 			DiagnosticTreeInstanceWrapper diagnosticTreeInstanceWrapper = iterator.next();
 			// Only persisted instances are updated; every other instance type is skipped.
 			if(diagnosticTreeInstanceWrapper.getDiagnosticInstanceType()== DiagnosticTreeInstanceWrapper.DiagInstanceType.PERSISTED){
 				LocationInformation locInfoInstance =DiagnosticLogicController.getLocationInformation(diagnosticTreeInstanceWrapper, remedy, remedyPosition);
-				IUndoableOperation setInstanceValuesOper = new ModifyDiagnosticInstanceConfigForKind(diagnosticTreeInstanceWrapper,locInfoType,locInfoInstance,previousDefaultKind,currentDefaultKind,userChanged);
-				try {
-					// A failed execution is logged, and the loop goes on with the next instance.
-					setInstanceValuesOper.execute(null, null);
-				} catch (ExecutionException exEx) {
-					ExceptionLogger.logException(exEx);
-					exEx.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Operation that updates the location information kind of an instance.
-	 */
-	private static class ModifyDiagnosticInstanceConfigForKind extends PASAbstractEMFOperation {
+				changes.add(new ModifyDiagnosticInstanceConfigForKind(diagnosticTreeInstanceWrapper,locInfoType,locInfoInstance,previousDefaultKind,currentDefaultKind,userChanged));
+			}
+		}
+		executeInstanceChanges(changes);
+	}
+	
+	/**
+	 * Change that updates the location information kind of an instance.
+	 */
+	private static class ModifyDiagnosticInstanceConfigForKind implements InstanceChange {
 		private final LocationInformation _typeConfig;
 		private final LocationInformation _instanceConfig;
 		private LocationInfoSection.Kind _previousDefaultKind;
 		private LocationInfoSection.Kind _newDefaultKind;
 		private boolean _userChanged = false;
 		private DiagnosticTreeInstanceWrapper _wrapper;
+		// Outcome of prepare, written by apply; null if the instance keeps its kind.
+		private Integer _newKind = null;
 
 		/**
 		 * The wrapper is passed to setKindOnModel together with the instance location information.
 		 */
 		public ModifyDiagnosticInstanceConfigForKind(DiagnosticTreeInstanceWrapper wrapper,LocationInformation typeConfig,
 				LocationInformation instanceConfig,LocationInfoSection.Kind previousDefaultKind,LocationInfoSection.Kind newDefaultKind, boolean userChanged) {
-			super(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "");
-
 			_typeConfig = typeConfig;
 			_instanceConfig =instanceConfig;
 			_previousDefaultKind = previousDefaultKind;
@@ -432,13 +484,12 @@
 		}
 
 		@Override
-		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-				throws ExecutionException {
+		public void prepare() {
 			// A user change always copies the type's kind; otherwise the instance follows the new
 			// default only while it still has the previous default kind, so kinds chosen per
 			// instance are kept.
 			if(_userChanged){
-				setKindForInstance(_typeConfig.getLocationInformationType());
+				_newKind = _typeConfig.getLocationInformationType();
 			}else{
 				// The stored type is an ordinal of LocationInfoSection.Kind, so it must lie
 				// between 0 and values().length - 1, and reordering the enum would change the
@@ -446,15 +497,16 @@
 				LocationInfoSection.Kind currentKind = LocationInfoSection.Kind.values()[_instanceConfig.getLocationInformationType()];
 				if(_previousDefaultKind == currentKind){
 					// The kind is written back as an ordinal, matching how it is read above.
-					setKindForInstance(_newDefaultKind.ordinal());
-				}
-			}
-			
-			return Status.OK_STATUS;
-		}
-
-		private void setKindForInstance(int kind) {
-			DiagnosticLogicController.setKindOnModel(_wrapper, _instanceConfig, kind);
+					_newKind = _newDefaultKind.ordinal();
+				}
+			}
+		}
+
+		@Override
+		public void apply() {
+			if(_newKind != null){
+				DiagnosticLogicController.setKindOnModel(_wrapper, _instanceConfig, _newKind);
+			}
 		}
 
 
